The general setting page throws away its browser view and builds a new one every time it is shown. Anyone who expands all rows, selects a few and scrolls down, then leaves for the block design page and comes back, finds a freshly built table and must start over.

Coming back should keep the last expand-all or collapse-all choice, the selected rows and the scroll position. If the table then has a different number of rows, only the expand or collapse choice needs to carry over. The view must still be rebuilt from the model on each showing, and the first showing must look as it does now.

The cause sits in setVisible. When aFlag is true it calls removeAll, assigns a new BrowserView built from the stored model, and calls buildView. Nothing is read from the outgoing view, so whatever the user did to its table goes with it. Hiding does nothing to the view, which means the old one is still intact when the next showing begins.

The toolbar makes this more than a corner case. The class comment says it switches back to the block design page, so leaving and returning is part of the normal way of working here. ZynqBlockDesignPanel registers this page through addPage, so it is one of several places a user probably moves between. Every return costs the same clicks again.

The obvious alternative is to build the view once and call refreshTree on later showings. I decide against it. The class comment states that the table and toolbar are rebuilt on every showing, and I take that as the way model changes made elsewhere reach this page. Whether refreshTree alone picks up all of them would have to be checked in the table class. Keeping the rebuild and carrying a small amount of state across it leaves that guarantee alone.

Three things are worth carrying: the last use of the expand or collapse button, the selected rows, and the visible part of the table. The first cannot be asked of the table with the calls used here, because expandAll and collapseAll are commands. So the view has to remember the choice itself. I hold it as a Boolean that stays null until a button is used, because untouched is a real third state: in that case the new table must keep whatever expansion it is built with.

The action currently compares the command with "expand_all" and calls tree.expandAll or tree.collapseAll directly. I route both through one method that records the choice and then applies it, and the same method serves when the choice is replayed on a new view. The comparison stays as it is, so a null command or any unknown one still collapses the table, and is now also remembered as a collapse.

For selection and scrolling I use plain Swing. The tree is a panel that probably wraps a JTable, given its name and its tree-like methods, so I search its component hierarchy for the first JTable. If there is none, selection and scrolling are simply not carried and the expansion choice still is. If the panel shows more than one table, only the first is handled; that is worth a look in the panel class.

Row indices are only meaningful if the new table has the same rows, so I compare row counts after the expansion choice is replayed and carry selection and scroll position only when they match. This covers two situations at once: the model has changed while the page was hidden, or the user has opened or closed single rows by hand, which the rebuild cannot reproduce. It is an approximation, since equal counts with different content pass the check, but it avoids indices that do not exist.

Take a table that, say, starts with 12 rows and has 40 when fully expanded. The user expands everything, selects rows 20 and 21 and scrolls until they are in view, then leaves and returns. Under the present lines the new table opens with 12 rows, nothing carried over, at its starting position. Under the new lines the choice is true, expandAll runs on the new table, the count is 40 on both sides, rows 20 and 21 are selected again and the same rectangle is scrolled into view.

Now suppose the user expands everything and then closes one branch by hand, leaving 35 rows. On return the new table is expanded to 40 rows, 40 differs from 35, and the selection and scroll position are left as the new table has them. The present lines would show 12 rows. That is the partial result the request allows, and I prefer it to selecting row 20 when row 20 is now something else.

Timing needs care in two places. The old state has to be read before removeAll, while the old table is still in the hierarchy with its bounds, because getVisibleRect depends on the ancestors. Scrolling the new table, on the other hand, is useless until it has a size. So expansion and selection are applied straight after buildView, and the scroll is posted with invokeLater after super.setVisible, with a validate of the page before it runs.

That delay opens a gap. If the page is shown twice before the posted work runs, the second capture would read an empty rectangle from a table that has never been laid out. Therefore the view keeps the waiting rectangle in a field, and capturing prefers it over the measured one. The posted work clears the field when it finishes, so later captures measure the table again.

The other party in that gap is selectItem. If code shows the page and immediately selects an item, that request is newer than the carried scroll position and should win. Dropping the waiting rectangle at the start of selectItem is enough, because the posted work checks for null. The selection itself is already safe: it is restored synchronously, before any caller can reach the new view, so a later selectItem acts after it. The class comment says selectItem passes straight through, so that sentence has to be corrected along with the description of the rebuild.

Restoring a selection fires the table's selection listeners, as a click on the same row does. I expect that to be harmless, but it should be checked against whatever listens inside the panel. On the very first showing browserView is null, so there is no state, no replay and no posted scroll, and the page comes up as it does today. The constructors keep their parameters, so the existing addPage call compiles unchanged.

A test should show the page, trigger the expand command, select rows, hide and show it again, and check that the view is a different instance whose table has the same row count and selection. A second case should change the row count between showings and expect only the expansion to survive. A third should call setVisible(true) twice in one event and confirm, once the queue drains, that the scroll position is still the original one. A last case should call selectItem right after showing and check that the old scroll position does not override it.

@@ -2,21 +2,28 @@
  * Shows a settings page whose body is a dockable browser view: a horizontal toolbar above an
  * SmcTimingTablePanel held in a proportional split pane. Each time the page is made visible, its
  * children are removed and a new BrowserView is built from the stored model, so the table and
- * toolbar are rebuilt on every showing. The toolbar switches back to the block design page,
- * searches the table, and expands or collapses all rows. GUI events of type 7 refresh the toolbar,
- * and refreshTree and selectItem pass straight through to the table.
+ * toolbar are rebuilt on every showing. The last expand or collapse of all rows, the selected rows
+ * and the scroll position are carried over from the old view to the new one. The toolbar switches
+ * back to the block design page, searches the table, and expands or collapses all rows. GUI events
+ * of type 7 refresh the toolbar. refreshTree passes straight through to the table; selectItem also
+ * drops a carried-over scroll position that is still waiting for layout.
  */
 package ui.data.coregen.clockconfig;
 
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.customizerjni.HACGCJModel;
 import ui.frmwork.events.GuiEvent;
@@ -46,6 +53,31 @@
         this.model = model;
     }
 
+    /**
+     * What a replaced view hands to the one built after it.
+     */
+    private static class RowState {
+        Boolean allRowsExpanded;
+        int rowCount = -1;
+        int[] selectedRows;
+        Rectangle visibleRect;
+    }
+
+    private static JTable findRowTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+        JTable table = null;
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                if (table == null) {
+                    table = findRowTable(child);
+                }
+            }
+        }
+        return table;
+    }
+
     private void buildView() {
         initComponents();
         addContent(browserView);
@@ -54,13 +86,21 @@
     @Override
     public void setVisible(boolean aFlag) {
         // Rebuilding happens only when showing; hiding leaves the current view in place. removeAll
-        // runs first so the old view is not kept beside the new one.
+        // runs before the build so the old view is not kept beside the new one, and the row state
+        // is read before removeAll, while the old table still has its place and size.
         if (aFlag) {
+            RowState state = browserView == null ? null : browserView.captureRowState();
         	removeAll();
             browserView = new BrowserView(model);
             buildView();
+            if (state != null) {
+                browserView.restoreRowState(state);
+            }
         }
         super.setVisible(aFlag);
+        if (aFlag) {
+            browserView.scrollToPendingRect();
+        }
     }
 
     class BrowserView extends DockableView implements GuiEventListener, TclEventListener{
@@ -71,6 +111,10 @@
         private boolean initialized;
         private HACGCJModel model;
         private TextPanel scrollPane;
+        // Null while neither the expand nor the collapse button has been used.
+        private Boolean allRowsExpanded;
+        // Carried over from the replaced view and held until the new table has been laid out.
+        private Rectangle pendingVisibleRect;
         
         /**
          * The table is created before buildToolbar because the search action there is bound to it,
@@ -92,6 +136,34 @@
             add(panel);
         }
 
+        private RowState captureRowState() {
+            RowState state = new RowState();
+            state.allRowsExpanded = allRowsExpanded;
+            JTable table = findRowTable(tree);
+            if (table != null) {
+                state.rowCount = table.getRowCount();
+                state.selectedRows = table.getSelectedRows();
+                state.visibleRect = pendingVisibleRect != null ? pendingVisibleRect : table.getVisibleRect();
+            }
+            return state;
+        }
+
+        private void restoreRowState(RowState state) {
+            if (state.allRowsExpanded != null) {
+                setAllRowsExpanded(state.allRowsExpanded);
+            }
+            JTable table = findRowTable(tree);
+            // Row indices from the old table mean nothing once the number of rows differs.
+            if (table == null || table.getRowCount() != state.rowCount) {
+                return;
+            }
+            table.clearSelection();
+            for (int row : state.selectedRows) {
+                table.addRowSelectionInterval(row, row);
+            }
+            pendingVisibleRect = state.visibleRect;
+        }
+
         private void buildToolbar() {
             viewHelper = new ToolBarPanel(ViewType2.CORE_VIEW, null);
             viewHelper.setOrientation(SwingConstants.HORIZONTAL);
@@ -119,6 +191,15 @@
             viewHelper.refreshAll();
         }
 
+		private void setAllRowsExpanded(boolean expanded) {
+			allRowsExpanded = expanded;
+			if (expanded) {
+				tree.expandAll();
+			} else {
+				tree.collapseAll();
+			}
+		}
+
 		private class ExpandCollapseAction extends AbstractAction
 		{
 
@@ -126,10 +207,7 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// Any command other than "expand_all", including a null one, collapses the table.
-				if("expand_all".equals(evt.getActionCommand())) {
-					tree.expandAll();
-				} else 
-					tree.collapseAll();
+				setAllRowsExpanded("expand_all".equals(evt.getActionCommand()));
 			}
 		}
 
@@ -146,11 +224,31 @@
 			
 		}
 
+		private void scrollToPendingRect() {
+			if (pendingVisibleRect == null) {
+				return;
+			}
+			// The rebuilt table has no size before layout, so scrolling has to wait for it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					GeneralSettingPage.this.validate();
+					JTable table = findRowTable(tree);
+					if (table != null && pendingVisibleRect != null) {
+						table.scrollRectToVisible(pendingVisibleRect);
+					}
+					pendingVisibleRect = null;
+				}
+			});
+		}
+
 		public void refreshTree() {
 			tree.refreshTree();
 		}
 
 		public void selectItem(StateListener item) {
+			// A newer request wins over the scroll position of the replaced view.
+			pendingVisibleRect = null;
 			tree.selectItem(item);	
 		}
 
